The dispatcher's single switch repeats the same `(TagArrayBuilder)argument` cast in twenty-four cases. Four other cases cast to String, one passes the argument uncast, and the default casts to TlsReader. Which kinds take which argument type is recorded only in scattered comments. The code never states it.

Someone adding or moving a kind has to read every case to learn what argument it expects. A wrong cast in one case would not stand out.

The grouping of kinds by argument type should be plain in the code, and each type should be cast once. Results and exceptions for every kind must stay exactly as they are.

Today invoke is one switch over kind with a case for each value from 0 to 28 and a default for everything else. Every case does its own cast before calling its target. Twenty-four cases cast to TagArrayBuilder. Cases 2, 25, 26 and 27 cast to String. Case 23 hands the argument to GlobalSnapshot.a uncast, and the default casts to TlsReader.

So the real shape of the dispatch has two levels. The kind first fixes which argument type is expected, and then which method receives it. The code flattens both levels into one list of thirty returns. The only place the first level is written down is in comments: one at case 2 listing the String kinds, one at case 23, and one at the default.

The weakness is the repetition. Each of the twenty-four builder cases carries the same cast. If a future kind takes a String but is copied from a neighbouring builder case, the wrong cast sits in a long column of identical-looking lines, and nothing flags it. The class comment and the doc comment on invoke both have to explain the type grouping in prose because the code does not show it.

I want invoke to answer only the first question: which argument type does this kind take? It should cast once for that type and hand off. There are four outcomes. The String kinds go to a String helper. Kind 23 goes straight to GlobalSnapshot.a with the argument uncast. Kinds 0 to 28 that are left go to a builder helper after a single TagArrayBuilder cast. Everything else still goes to GroupContext.Companion.a with a TlsReader cast.

The builder and String helpers are private methods that switch on kind again. Each takes an already typed parameter, so their cases become plain calls with no casts.

I considered keeping one switch and just hoisting the casts into local variables at the top. That cannot work, because a cast to TagArrayBuilder at the top would throw for the String, uncast and TlsReader kinds. The casts have to stay behind the kind test.

I also considered a table of functions keyed by kind. It would bring in allocation and a new structure for what is a fixed set of static calls, and it would still need the per-type casts somewhere. The nested switch keeps the file's existing style, plain switch statements with returns, and stays easy to read.

The selector in invoke has an explicit case label for 2, 25, 26 and 27, and one for 23. The builder kinds land in the default branch. There, a range check of kind between 0 and 28 inclusive sends them to the builder helper, and anything outside that range falls through to the TlsReader call. That preserves the current default exactly: kind 29, negative kinds and anything above 28 still reach GroupContext.Companion.a.

Listing all twenty-four builder kinds as case labels in invoke would work too. But it would just move the repetition rather than remove it. The range check plus the explicit exceptions above it says the same thing in far fewer lines.

Each helper needs a default branch to satisfy the compiler's return rules. invoke only calls the builder helper for kinds from 0 to 28 other than 2, 23, 25, 26 and 27, and every one of those kinds has a case in it. It only calls the String helper for 2, 25, 26 and 27. So those defaults are unreachable. I make them throw IllegalStateException with a message naming the kind, so that a future mismatch between the selector and a helper fails loudly instead of silently running the wrong target. No caller can reach these today, so no observable behaviour changes.

For the edge cases the casts matter most, since a ClassCastException is the only failure invoke can raise on its own. Take kind 26 given an Integer. Today case 26 evaluates (String)argument and throws ClassCastException before calling GrapeRankPublisher.a. After the change, invoke's String branch evaluates the same cast on the same object and throws the same exception before the helper is entered. The other direction works the same way. With kind 9 and a TagArrayBuilder, today's case 9 calls GitPatchEvent.Companion.b with the builder. Afterwards 9 falls into default, passes the range check, is cast once, and the builder helper's case 9 calls GitPatchEvent.Companion.b with it. The result is returned unchanged in both versions.

Kind 23 with any object still goes straight to GlobalSnapshot.a with no cast. Kind -1 or 29 with a TlsReader still reaches GroupContext.Companion.a. The constructor and the public kind field are untouched, so the claim that nothing checks the kind until a cast fails stays true. The per-kind comments about the Git family and the GrapeRank classes move with their cases into the helpers. The comment about the String kinds moves to the grouped labels in invoke, where it now describes code that actually does the grouping. The class comment and invoke's doc comment change to say that the kind picks the argument type first and that each type is cast in one place.

A test should construct the dispatcher for every kind from 0 to 29, plus one negative value. It should check that each reaches the same target as before with a correctly typed argument. It should also pass a wrongly typed argument for one builder kind and one String kind and assert a ClassCastException. Finally it should confirm that kind 23 accepts an arbitrary object. That pins down the full mapping and shows that neither helper's default can be reached from invoke.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function1 class stand in for thirty single-argument callbacks, picked by the kind
- * number fixed at construction. invoke casts its argument to what the chosen target takes and
- * returns that target's result unchanged. It holds no state beyond kind, so an instance can be
+ * number fixed at construction. invoke first sorts the kind by the argument type its target
+ * takes, casts the argument once for that type, and returns the target's result unchanged.
+ * It holds no state beyond kind, so an instance can be
  * reused freely. Most kinds fill a TagArrayBuilder for a forum, repost, geohash, Git, goal or
  * group-admin event. A few take a String. One passes its argument through uncast, and the default
  * reads from a TlsReader.
@@ -53,80 +54,106 @@
    }
 
    /**
-    * Kinds 0 to 28 each have a case, and any other value falls to the default. A wrong argument
-    * type throws ClassCastException at the cast.
+    * Kinds 0 to 28 each have a target, and any other value falls to the reader target. The kind
+    * first picks the argument type, so each type is cast in one place. A wrong argument type
+    * throws ClassCastException at that cast.
     */
    public final Object invoke(Object argument) {
       switch (this.kind) {
-         case 0:
-            return ForumPostEvent.Companion.a((TagArrayBuilder)argument);
-         case 1:
-            return ForumVoteEvent.Companion.a((TagArrayBuilder)argument);
          case 2:
+         case 25:
+         case 26:
+         case 27:
             // Kinds 2, 25, 26 and 27 are the only ones that take a String rather than a builder or
             // reader.
-            return FundraiserEvent.a((String)argument);
+            return this.invokeWithString((String)argument);
+         case 23:
+            // The argument goes to GlobalSnapshot.a uncast, so this is the only kind that accepts
+            // an argument of any type.
+            return GlobalSnapshot.a(argument);
+         default:
+            if (this.kind >= 0 && this.kind <= 28) {
+               // Every other kind from 0 to 28 fills a TagArrayBuilder.
+               return this.invokeWithBuilder((TagArrayBuilder)argument);
+            }
+            // Taken for kind 29 and for any kind outside 0 to 28, so it must receive a TlsReader.
+            return GroupContext.Companion.a((TlsReader)argument);
+      }
+   }
+
+   // Only reached from invoke for the builder kinds, with the argument already cast.
+   private Object invokeWithBuilder(TagArrayBuilder builder) {
+      switch (this.kind) {
+         case 0:
+            return ForumPostEvent.Companion.a(builder);
+         case 1:
+            return ForumVoteEvent.Companion.a(builder);
          case 3:
-            return GenericRepostEvent.Companion.a((TagArrayBuilder)argument);
+            return GenericRepostEvent.Companion.a(builder);
          case 4:
-            return GeohashChatEvent.Companion.a((TagArrayBuilder)argument);
+            return GeohashChatEvent.Companion.a(builder);
          case 5:
-            return GeohashListEvent.Companion.a((TagArrayBuilder)argument);
+            return GeohashListEvent.Companion.a(builder);
          case 6:
-            return GeohashPresenceEvent.Companion.a((TagArrayBuilder)argument);
+            return GeohashPresenceEvent.Companion.a(builder);
          case 7:
             // Cases 7 to 22 cover the Git event family. GitPatchEvent, GitReplyEvent and
             // GitRepositoryEvent each have more than one case, and kind selects which of their
             // companion methods runs.
-            return GitIssueEvent.Companion.a((TagArrayBuilder)argument);
+            return GitIssueEvent.Companion.a(builder);
          case 8:
-            return GitPatchEvent.Companion.a((TagArrayBuilder)argument);
+            return GitPatchEvent.Companion.a(builder);
          case 9:
-            return GitPatchEvent.Companion.b((TagArrayBuilder)argument);
+            return GitPatchEvent.Companion.b(builder);
          case 10:
-            return GitPullRequestEvent.Companion.a((TagArrayBuilder)argument);
+            return GitPullRequestEvent.Companion.a(builder);
          case 11:
-            return GitPullRequestUpdateEvent.Companion.a((TagArrayBuilder)argument);
+            return GitPullRequestUpdateEvent.Companion.a(builder);
          case 12:
-            return GitReplyEvent.Companion.b((TagArrayBuilder)argument);
+            return GitReplyEvent.Companion.b(builder);
          case 13:
-            return GitReplyEvent.Companion.a((TagArrayBuilder)argument);
+            return GitReplyEvent.Companion.a(builder);
          case 14:
-            return GitReplyEvent.Companion.c((TagArrayBuilder)argument);
+            return GitReplyEvent.Companion.c(builder);
          case 15:
-            return GitRepositoryEvent.Companion.a((TagArrayBuilder)argument);
+            return GitRepositoryEvent.Companion.a(builder);
          case 16:
-            return GitRepositoryEvent.Companion.b((TagArrayBuilder)argument);
+            return GitRepositoryEvent.Companion.b(builder);
          case 17:
-            return GitRepositoryStateEvent.Companion.a((TagArrayBuilder)argument);
+            return GitRepositoryStateEvent.Companion.a(builder);
          case 18:
-            return GitStatusAppliedEvent.Companion.a((TagArrayBuilder)argument);
+            return GitStatusAppliedEvent.Companion.a(builder);
          case 19:
-            return GitStatusBuilders.a((TagArrayBuilder)argument);
+            return GitStatusBuilders.a(builder);
          case 20:
-            return GitStatusClosedEvent.Companion.a((TagArrayBuilder)argument);
+            return GitStatusClosedEvent.Companion.a(builder);
          case 21:
-            return GitStatusDraftEvent.Companion.a((TagArrayBuilder)argument);
+            return GitStatusDraftEvent.Companion.a(builder);
          case 22:
-            return GitStatusOpenEvent.Companion.a((TagArrayBuilder)argument);
-         case 23:
-            // The argument goes to GlobalSnapshot.a uncast, so this is the only kind that accepts
-            // an argument of any type.
-            return GlobalSnapshot.a(argument);
+            return GitStatusOpenEvent.Companion.a(builder);
          case 24:
-            return GoalEvent.Companion.a((TagArrayBuilder)argument);
+            return GoalEvent.Companion.a(builder);
+         case 28:
+            return GroupAdminsEvent.Companion.a(builder);
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " does not take a TagArrayBuilder");
+      }
+   }
+
+   // Only reached from invoke for kinds 2, 25, 26 and 27, with the argument already cast.
+   private Object invokeWithString(String text) {
+      switch (this.kind) {
+         case 2:
+            return FundraiserEvent.a(text);
          case 25:
             // Cases 25 to 27 hand a String to the three GrapeRank classes, one class per kind.
-            return GrapeRankCrawler.a((String)argument);
+            return GrapeRankCrawler.a(text);
          case 26:
-            return GrapeRankPublisher.a((String)argument);
+            return GrapeRankPublisher.a(text);
          case 27:
-            return GrapeRankUpdater.a((String)argument);
-         case 28:
-            return GroupAdminsEvent.Companion.a((TagArrayBuilder)argument);
+            return GrapeRankUpdater.a(text);
          default:
-            // Taken for kind 29 and for any kind outside 0 to 28, so it must receive a TlsReader.
-            return GroupContext.Companion.a((TlsReader)argument);
+            throw new IllegalStateException("Kind " + this.kind + " does not take a String");
       }
    }
 }
